An equipment client is tied to the one equipment id it was constructed with. Code that moves from machine to machine must keep the context, facility URL and credentials around to build each new client. Let an existing client supply one for another equipment id, with the same sign-in setup.

The equipment id goes into every URL and is assigned only in the constructors, so an instance stays with one machine for life. That is sound, but it leaves a caller who has a working client and a second equipment id with nothing to build on. They must call a constructor again with the context, the facility URL and whichever credential applied the first time. The client already holds all of these, so code that is merely handed a client has to be given them separately.

The obvious alternative is a setter for the id. I reject it because the field comment promises that one instance always targets a single piece of equipment, and a shared client could then change target between two calls. A method that returns a new client, which I call forEquipment, keeps that promise and leaves the receiver alone. It can go through the existing constructors, so no new way of setting up the fields appears.

The care lies in picking the right constructor. A non-null account selects the account form and a non-null token manager selects the manager form. Everything else passes the Unity flag on as it stands, true or false. That last case also covers a client built with a null account: it gets a client with the flag false and no account, which is equivalent. Request headers collected on the current client are not copied, so an Authorization entry set by an earlier call probably does not follow. I state this in the method's comment, since a caller could notice it.

Take a client built with id "bike-1" and an account. Today, reaching "bike-2" means supplying the context, URL and account again; with the method, forEquipment("bike-2") returns a client with the same URL and account and the id "bike-2", while the first keeps "bike-1". A client built with unityAuth true yields another with true. A test should pin down each of the three modes, the false flag, and that the original client's id is unchanged.

@@ -66,7 +66,8 @@
 	private String mRequiredFacilityUrl;
 	/**
 	 * Placed after the service name in every URL. It is set only in the constructors, so one
-	 * instance always targets a single piece of equipment.
+	 * instance always targets a single piece of equipment. forEquipment gives a client for
+	 * another one.
 	 */
 	private String mEquipmentId;
     /**
@@ -123,6 +124,21 @@
 		this.mUnityAuth = false;
 		this.mAccount = account;
 	}
+
+	/**
+	 * Returns a new client for another piece of equipment, with the same context, facility URL and
+	 * token store as this one. This client keeps its own equipment id. Entries in customHeaders
+	 * are not copied, so the new client starts like any freshly constructed one.
+	 */
+	public EquipmentClient forEquipment(String equipmentId) {
+		if (mAccount != null) {
+			return new EquipmentClient(mContext, mRequiredFacilityUrl, equipmentId, mAccount);
+		} else if (mAuthTokenManager != null) {
+			return new EquipmentClient(mContext, mRequiredFacilityUrl, equipmentId, mAuthTokenManager);
+		}
+		// Unity mode, or no token store at all when the flag is false.
+		return new EquipmentClient(mContext, mRequiredFacilityUrl, equipmentId, mUnityAuth);
+	}
 	
   @SuppressWarnings("unchecked")
 	@Override
